Building the contact sections crashes or misfiles contacts whose full name does not start with a visible character. If a contact's composed name is empty, for example a row with every name column blank, taking the first character throws. That aborts the whole cursor swap, so no list is shown. A name with leading spaces lands under a blank section header. A name that starts with a character outside the Basic Multilingual Plane gets a broken half-character header. Every contact should be placed under a sensible heading, and unnamed contacts should be grouped together instead of breaking the list.

The adapter groups contacts into letter sections while it walks the cursor. For each row, addToSections builds the FullName, calls toString, takes substring(0, 1) and upper-cases it. That single character becomes the section title. The comment above the synchronized block already admits that the full name must be non-empty, because substring(0, 1) needs at least one character. Nothing enforces that. The name comes straight from four nullable cursor columns: first_name, last_name, display_name and suffix.

When all four are null or empty, FullName probably composes an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. The throw happens inside processCursor, after getSections().clear() has run and partway through the rebuild. So swapCursor never reaches notifyDataSetChanged. The section list is left holding only the contacts before the bad row, and the exception propagates to whoever swapped the cursor. One bad row takes down the whole list.

Two milder problems come from the same expression. If the composed name starts with whitespace, say a display name of " Adams", the section title is a single space. That contact sits under a header that looks empty, apart from the other A contacts. If the name starts with a supplementary character such as an emoji, substring(0, 1) cuts the surrogate pair in half. The header then holds a lone high surrogate, which renders as a replacement glyph. Both are wrong for an index-style list whose only job is to file each contact under its first visible character.

I want the derivation of the title moved out of addToSections into one small private static helper that takes the ContactListItem and returns the section title. Keeping it separate makes the rule easy to read and easy to test, and addToSections goes back to deciding only whether a section exists. The helper calls getFullName().toString() as today. If that result is empty it returns the fallback title straight away. Otherwise it walks the string by code point, using codePointAt and Character.charCount. It skips anything that Character.isWhitespace or Character.isSpaceChar reports. The second check is needed because isWhitespace deliberately excludes the no-break space, and a pasted name could well start with one. The first code point that survives is cut out whole with substring and upper-cased exactly as today, with toUpperCase() and the default locale. Ordinary names therefore keep their current sections, including the rule that "alice" joins "Adams" under A.

For names with no visible character, I considered skipping the contact entirely. That would silently hide a real contact the user has, which is worse than an odd heading. Instead these contacts go into one shared section titled "#", kept in a private constant next to the class declaration so the title has one home. The "#" heading is the usual convention for an index bucket that is not a letter. It is created the first time such a contact is met, like every other section, so section order still follows cursor order. I deliberately do not move digits or punctuation into "#". A contact named "3M" still gets a "3" section as it does today, because regrouping those is a behaviour change nobody asked for, not a fix.

The upper-casing stays on the default locale because the existing example comment in addToSections documents exactly that. The lookup through sectionsContains and getSectionByTitle depends on titles being produced the same way every time. Changing the locale would only move the problem around for some users. Upper-casing a whole code point substring behaves the same as before for every BMP letter, since it is the same one-character string. For supplementary letters it now upper-cases the real character instead of a meaningless half.

Concrete cases make the difference clear. Take cursor rows with display names "Adams", " Baker", an all-blank row, and "alice". Today the first row makes section A. The second makes a section titled " ". The third throws, so "alice" is never read and notifyDataSetChanged never runs. With the new helper the sections are A holding Adams and alice, B holding Baker, and "#" holding the blank contact, created in that order because B is met before the blank row and A already exists when alice arrives. A second example is a name beginning with an emoji followed by " Club". Today the title is a lone surrogate. With the change it is the complete emoji, which toUpperCase leaves alone.

Several comments become false and must be corrected. The class header says each contact is filed under the upper-cased first character of its full name. It should instead describe the first visible character, with leading whitespace skipped and a "#" section for names without one. The getFullName javadoc says addToSections uses it to pick the section letter, but now the helper does. The lock comment in addToSections says the full name must be non-empty. It should say that empty or blank names are accepted and go to the unnamed section. The inline comment about reading "the first character" gets the same correction.

No caller-facing signature changes. swapCursor, getItemCount, getSectionCount and the nested types keep their names and shapes. The subclasses that create view holders and call super.bindView are untouched, and so is binding, which still builds its own FullName for the visible name. The one difference a caller can notice is intended. A cursor containing an unnamed row no longer throws out of swapCursor; it produces a "#" section. Titles for names with leading spaces or supplementary initials also change as described.

Because the helper takes a ContactListItem and reads only its name fields, a test can build items from a small in-memory cursor and call swapCursor. A test should pin down these cases: an all-null name row does not throw and ends up in a "#" section; " Adams" and "Adams" share section A; a name starting with a no-break space is treated the same way; a lower-case initial still joins the upper-case section; a supplementary-character initial yields a two-char title equal to that code point. Section order should still be first-met cursor order. Another test should check that a digit initial still gets its own section, so the fix does not quietly regroup non-letters.

Thread safety is unchanged. The helper is static, touches no shared state, and is still called inside the synchronized block on getSections(), so lookup and insertion stay atomic as before. Only one extra string walk happens per contact, and it stops at the first visible code point, so the cost is negligible even for long contact lists.

@@ -1,8 +1,10 @@
 /*
  * Turns a contacts Cursor into letter sections for a sectioned RecyclerView. swapCursor clears the
  * shared section list, reads each row into a ContactListItem by column name, files it under the
- * upper-cased first character of its full name, and then notifies the view. A section is created
- * when its letter is first met, so sections come out in the order of the cursor's rows, not sorted
+ * upper-cased first visible character of its full name (leading whitespace is skipped, and a name
+ * with no visible character goes under a shared "#" section), and then notifies the view. A
+ * section is created when its title is first met, so sections come out in the order of the
+ * cursor's rows, not sorted
  * by this code. Subclasses create the view holders, and ItemViewHolder binds the avatar, the name
  * and the optional title and organization rows.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public abstract class BaseContactsListRecyclerAdapter extends ListSectionedRecyclerViewAdapter<BaseContactsListRecyclerAdapter.ContactListSection, BaseContactsListRecyclerAdapter.ContactListItem, BaseContactsListRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Title of the section that collects contacts whose full name has no visible character, such
+     * as a row whose name columns are all empty.
+     */
+    private static final String UNNAMED_SECTION_TITLE = "#";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -139,7 +147,7 @@
         }
 
         /**
-         * Gives the same name composition as the row display. addToSections uses it to pick the
+         * Gives the same name composition as the row display. getSectionTitle uses it to pick the
          * section letter.
          */
         protected FullName getFullName() {
@@ -187,16 +195,16 @@
     }
 
     private void addToSections(ContactListItem cli) {
-        // Additions lock on the shared section list. The full name must be non-empty, since
-        // substring(0, 1) needs at least one character.
+        // Additions lock on the shared section list. Any full name is accepted: an empty or
+        // blank one is filed under the unnamed section instead of failing.
         synchronized (getSections()) {
-            // the sections will be organized by the first character of the contact's full name
-            // in order to get the first character we will need to get the full name of the
-            // Contact first
-            String firstCharacter = cli.getFullName().toString().substring(0, 1).toUpperCase();
+            // the sections will be organized by the first visible character of the contact's
+            // full name, so leading whitespace never produces a blank section title
+            String firstCharacter = getSectionTitle(cli);
             // Example: rows Adams, Baker, alice give section A holding Adams and alice, then
             // section B holding Baker. The lower-case initial is upper-cased with the default
-            // locale before lookup.
+            // locale before lookup. A row whose name is empty or only whitespace goes to the
+            // "#" section, created when the first such row is met.
             if (getSections().size() == 0 || !sectionsContains(firstCharacter)) {
                 List<ContactListItem> sectionList = new ArrayList<>();
                 sectionList.add(cli);
@@ -211,6 +219,32 @@
     }
 
     /**
+     * Picks the section title for a contact from the first visible character of its full name.
+     * Leading whitespace, including no-break spaces, is skipped, so " Adams" lands under A rather
+     * than under a blank title. The character is read as a whole code point, so a name that
+     * starts outside the Basic Multilingual Plane keeps both halves of its surrogate pair. The
+     * character is upper-cased with the default locale. A name that is empty or made only of
+     * whitespace goes under UNNAMED_SECTION_TITLE.
+     */
+    private static String getSectionTitle(ContactListItem cli) {
+        String name = cli.getFullName().toString();
+        if (TextUtils.isEmpty(name)) {
+            return UNNAMED_SECTION_TITLE;
+        }
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(index, index + charCount).toUpperCase();
+            }
+            index += charCount;
+        }
+        return UNNAMED_SECTION_TITLE;
+    }
+
+    /**
      * Subclasses map each view type to a holder.
      */
     public abstract ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
